The tests check what a flush sends, but never what happens afterwards. Nothing pins down that a flush empties the stub's buffer: a second flush could resend the same reports and every test would still pass. Nothing checks that a later flush sends only what was posted since the previous one, or that reports keep their posting order. Two comments also point at source line numbers, which go stale whenever the file changes. Add cases that check flushes one after another, and make those comments describe the checks they mean instead of citing line numbers.

Each test works through the log helper, which returns every message logged under the YandexMetrica tag since the last ShadowLog.clear. The start helper builds an instance, sends whatever the stub's static buffer still holds, and clears the log. A test then posts reports, calls flush and compares log() with the expected lines. That works for one flush per test. Any question about a second flush needs a manual clear in between, so no test asks it.

The class comment already says that posted reports reach the log only when flush sends the buffer. Whether that send also empties the buffer is never asserted. start quietly relies on it. If the buffer kept its contents, screenAndEventAreSentOnFlush would see leftovers from earlier tests, because it expects exactly two lines after flush. So emptying on send is established behaviour of the stub, and it deserves a direct check rather than an indirect one.

I want a small helper next to log() that calls flush on the instance, takes log(), clears ShadowLog and returns what it took. With it, a test can write assertEquals(expected, flushed(s)) and then assertTrue(flushed(s).isEmpty()) without clear calls in between. The helper returns everything logged under the tag since the last clear, not only the sent lines. Its comment says so, so nobody reads it as a filter. In every place I use it, the log was just cleared by start, by an explicit ShadowLog.clear or by the previous call, so the two amounts are the same there.

I could instead add ShadowLog.clear() calls inline wherever a second flush is checked. That spreads the same three steps over every case and makes it easy to forget the clear. A forgotten clear turns an "is empty" check into a check that the earlier lines are still there. A helper that always clears is harder to misuse. I keep log() as it is, because the activation test and the switch-off test read lines that are not produced by a flush.

screenAndEventAreSentOnFlush keeps its assertion exactly. It compares List.of("sent event Menu ", "sent event Level {\"label\":\"won\", \"value\":\"3\"}") with the result of flushed(s) instead of with log() after s.flush(). That is the same comparison on the same lines, so nothing gets looser.

A new case checks consecutive flushes. Right after start("k1"), a flush with nothing posted must return an empty list. Next the test posts the event ("Level", "won", "3") before the screen "Menu", the reverse of the existing test. The flush must return the event line first and then "sent event Menu ", which pins posting order rather than a fixed screen-then-event order. A second flush must then be empty. Finally, posting "Shop" and flushing must return only "sent event Shop ". Today the file cannot tell a buffer that empties on send from one that resends everything. Under the new case, a resending buffer would fail the second empty check, and a buffer that reorders would fail the first comparison.

In the purchase test, the valid six-field purchase still yields the single line "sent revenue 990000 USD title=Gold quantity=2 payload={\"source\":\"Google Play\"}". The three rejected ones still yield nothing. I add a follow-up flush that must return nothing. That confirms the five-field array, the "0.99" price and the "ZZZ" currency are dropped when posted and not held back for a later send. It also covers revenue whichever route it takes: if revenue is reported at once rather than buffered, the follow-up flush is still empty. So this check does not depend on that detail.

The comment in that test says the dropped purchases produce no line "as the single line at 89 shows". The switch-off test says "B" "at 102 never appears". Both cite source line numbers. The new helper sits above both tests, which shifts every line below it, so both references would become false. I reword them to point at the check they mean, the single line checked below and the screen posted below, so they stay true however the file moves.

In the switch-off test, the last part still clears the log, switches off again, posts "B" and expects nothing. I replace s.flush() followed by log().isEmpty() with flushed(s).isEmpty(). That is the same check, since the log was cleared just before. The comment about the empty key and the flags stays as it is, apart from the reworded reference to "B". The earlier lines of that test read log().get(0) and log().get(1) after setActive, not after a flush, so they keep using log().

I also extend the class comment. It now says that a flush empties the stub's buffer, because the tests now rely on that and check it openly. No production code changes. The new checks depend only on behaviour the existing tests already imply: the sent-event text for screens and events, the revenue line format, and the empty buffer after start. Every existing assertion keeps its expected value, and none is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests StatisticsYandexClass by reading what the YandexMetrica stub writes to Robolectric's
  * ShadowLog under its tag. start builds an instance, then flushes and clears, so each test sees
- * only its own reports. Posted reports reach the log only when flush sends the stub's buffer. Each
- * test therefore checks the exact log lines, including the activate line and the JSON that event
- * parameters become.
+ * only its own reports. Posted reports reach the log only when flush sends the stub's buffer, and
+ * that flush empties it. Each test therefore checks the exact log lines, including the activate
+ * line and the JSON that event parameters become, and flushed lets a test check consecutive
+ * flushes one at a time.
  */
 package com.quadeTor.statisticsYandexLib;
 
@@ -35,6 +36,17 @@
         return ShadowLog.getLogsForTag(YandexMetrica.TAG).stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Flushes s and returns everything logged under the tag since the last clear, then clears the
+     * log, so the next call sees only what a later flush sends.
+     */
+    private static List<String> flushed(StatisticsYandexClass s) {
+        s.flush();
+        List<String> sent = log();
+        ShadowLog.clear();
+        return sent;
+    }
+
     private static StatisticsYandexClass start(String key) {
         StatisticsYandexClass s = new StatisticsYandexClass(Robolectric.buildActivity(Activity.class).setup().get(), key, 0);
         // The stub's buffer is static and outlives instances, so reports left by an earlier test
@@ -62,9 +74,23 @@
         s.postEvent("Level", "won", "3");
         // Reports stay in the stub's buffer until flush, so nothing is logged yet.
         assertTrue(log().isEmpty());
-        s.flush();
         // A screen goes out as an event with its name and empty JSON, hence the trailing space.
-        assertEquals(List.of("sent event Menu ", "sent event Level {\"label\":\"won\", \"value\":\"3\"}"), log());
+        assertEquals(List.of("sent event Menu ", "sent event Level {\"label\":\"won\", \"value\":\"3\"}"), flushed(s));
+    }
+
+    @Test
+    public void eachFlushSendsOnlyWhatWasPostedSinceTheLastOne() {
+        StatisticsYandexClass s = start("k1");
+        // start leaves the buffer empty, so a flush with nothing posted sends nothing.
+        assertTrue(flushed(s).isEmpty());
+        s.postEvent("Level", "won", "3");
+        s.postScreen("Menu");
+        // Reports go out in the order they were posted.
+        assertEquals(List.of("sent event Level {\"label\":\"won\", \"value\":\"3\"}", "sent event Menu "), flushed(s));
+        // The flush emptied the buffer, so nothing is sent twice.
+        assertTrue(flushed(s).isEmpty());
+        s.postScreen("Shop");
+        assertEquals(List.of("sent event Shop "), flushed(s));
     }
 
     @Test
@@ -72,12 +98,13 @@
         StatisticsYandexClass s = start("k1");
         s.postPurchasesInformation(new String[] {"sku", "Gold", "o1", "USD", "990000", "2"}, 6);
         // A five-field array with count 5, a price of "0.99" and currency "ZZZ" each produce no
-        // revenue line, as the single line at 89 shows.
+        // revenue line, as the single line checked below shows, and none of them turns up on a
+        // later flush either.
         s.postPurchasesInformation(new String[] {"sku", "Gold", "o1", "USD", "990000"}, 5);
         s.postPurchasesInformation(new String[] {"sku", "Gold", "o1", "USD", "0.99", "2"}, 6);
         s.postPurchasesInformation(new String[] {"sku", "Gold", "o1", "ZZZ", "990000", "2"}, 6);
-        s.flush();
-        assertEquals(List.of("sent revenue 990000 USD title=Gold quantity=2 payload={\"source\":\"Google Play\"}"), log());
+        assertEquals(List.of("sent revenue 990000 USD title=Gold quantity=2 payload={\"source\":\"Google Play\"}"), flushed(s));
+        assertTrue(flushed(s).isEmpty());
     }
 
     @Test
@@ -88,13 +115,12 @@
         assertFalse(s.getActive());
         assertEquals("sent event A ", log().get(0));
         // Switching off re-activates with an empty key and every flag false. While the key is
-        // empty, the stub buffers nothing, so "B" at 102 never appears.
+        // empty, the stub buffers nothing, so the screen "B" posted below never appears.
         assertEquals("activate key= crashReporting=false nativeCrashReporting=false locationTracking=false logs=false", log().get(1));
         ShadowLog.clear();
         s.setActive(false, false);
         s.postScreen("B");
-        s.flush();
-        assertTrue(log().isEmpty());
+        assertTrue(flushed(s).isEmpty());
         // A null key yields an inactive instance.
         assertFalse(start(null).getActive());
     }
